The cell data settings response can arrive with only some of its signal range lists. For a list that is missing, the matching getter still builds its thresholds from an empty list, and a caller cannot tell that this happened. Callers need a way to complete a response with another CellDataSettings, so that each measure the server left out takes its thresholds from there, while each measure the server sent keeps its own. A list that is empty or null in the JSON should count as left out. The existing getters must keep returning what they return today.

The class turns each integer list from the JSON into a DbmRangeThresholds. The comment on the lists states the weak point: if a key is absent, its list stays empty and DbmRangeThresholds.from receives that empty list. The Wi-Fi measure shows the path. getWifiRssiRangeThresholds calls wifiRssiThresholdsOf, which returns wifiRssiThresholds, and that is built lazily from wifiRssiRanges without any check on whether the server sent something.

A caller gets a DbmRangeThresholds either way. Nothing in the return type says whether the ranges came from the server or from an empty default, and the lists themselves are private. So a partial configuration cannot be completed from outside this class. What DbmRangeThresholds.from makes of an empty list still has to be checked, but it is probably not a useful set of signal ranges.

I want the caller to supply the substitute, because this class has no basis for choosing good values itself. The natural type for that is CellDataSettings, which the class already implements: it offers a getter per measure, and a caller can pass built-in settings or another response. A public withFallback method takes such an object and returns a CellDataSettings that decides measure by measure.

The most direct alternative is to change the existing getters so that they substitute something for an empty list. That would alter results for every present caller without their asking. I know that KpiConfigResponse casts the custom KPI config to CellDataSettingsResponse and passes it on, so existing code receives this type directly. With a separate method, that cast still holds and the getters behave as they do now.

Two other routes are worse. A constructor parameter does not suit an object that Gson creates, since Gson has no fallback to pass. A setter would make the response mutable, and the same getter could then give different answers before and after the setter is called. Returning a separate view leaves the response alone, and two callers can use different fallbacks on the same response.

The view is a private inner class, so it can read the lists and reuse the private accessors. When a list has ranges, the view goes through the same accessor as the public getter, and therefore returns the same cached DbmRangeThresholds instance rather than building a second one. When the list has none, the view asks the fallback at the time of the call and stores nothing. I write out all seven overrides instead of delegating the interface to the fallback with Kotlin's by. If CellDataSettings later gains another abstract getter, the compiler then demands a decision here, whereas delegation would quietly ignore the server's value.

Take a response whose JSON holds nrDbmRanges as [-110, -100, -90] and has no wifiRssiRanges key. Today getWifiRssiRangeThresholds returns the result of DbmRangeThresholds.from on an empty list, and it still does so when called on the response itself. On response.withFallback(defaults), the same getter returns whatever defaults.getWifiRssiRangeThresholds() returns. For NR, the view returns the thresholds built from -110, -100 and -90, and the fallback is not consulted.

The JSON can also contain a key with an empty array or an explicit null. An empty array leaves the same state as an absent key, so treating both alike is the only consistent reading. An explicit null is subtler: Gson can write null into a field that Kotlin declares as non-null, and a plain isEmpty call would then throw. For that reason hasRanges accepts a nullable list and uses isNullOrEmpty, so "wifiRssiRanges": null also leads to the fallback. The response's own getters do not get this treatment, because their behaviour is to stay as it is.

Each measure is decided independently, so a response with RSCP ranges but no RSSI ranges for WCDMA takes only the RSSI thresholds from the fallback. That is acceptable because they are separate getters for separate measures. If the fallback itself has nothing useful for a measure, the view returns its answer unchanged. A caller who wants a further level can pass another view as the fallback. The header, the comment on the lists and the comment on the private accessors need a few words each, since the accessors now serve the view as well as the overrides.

Tests should parse JSON with Gson rather than build the object by hand, because the absent and null cases depend on how the fields are filled. The main test gives the response some of the keys and a fallback with a distinct instance per getter, and asserts for all seven measures which instance comes back. Seven similar overrides invite a copying mistake, such as mixing up RSCP and RSSI, so each one needs its own assertion in both directions. Further cases should cover an empty array, an explicit null, and the identity of the view's result with the response's own getter when the list is filled.

@@ -3,6 +3,7 @@
  * out as DbmRangeThresholds. Gson fills seven integer lists, one for each technology or measure.
  * Each list is turned into thresholds once, on first request, and the same instance is returned
  * afterwards. The public getters reach those cached values through private helpers.
+ * The server may send only some of the lists; withFallback completes them from other settings.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi
 
@@ -15,7 +16,7 @@
 
     /**
      * If a key is absent from the JSON, its list stays empty, and DbmRangeThresholds.from receives
-     * that empty list.
+     * that empty list. The view returned by withFallback asks its fallback instead.
      */
     @SerializedName("nrDbmRanges")
     @Expose
@@ -59,8 +60,8 @@
     private val wifiRssiThresholds by lazy { DbmRangeThresholds.from(wifiRssiRanges) }
 
     /**
-     * Private accessors between the overrides and the cached values; each one just returns its
-     * lazy field.
+     * Private accessors between the overrides and the cached values, also used by the fallback
+     * view; each one just returns its lazy field.
      */
     private fun nrThresholds(): DbmRangeThresholds {
         return nrDbmThresholds
@@ -88,6 +89,22 @@
 
     private fun wifiRssiThresholdsOf(): DbmRangeThresholds {
         return wifiRssiThresholds
+    }
+
+    /**
+     * Gson writes an explicit JSON null into the field despite its non-null type, so null counts
+     * as missing too.
+     */
+    private fun hasRanges(ranges: List<Int>?): Boolean {
+        return !ranges.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a view of these settings in which every measure without ranges takes its thresholds
+     * from the given fallback. This response itself is not changed.
+     */
+    fun withFallback(fallback: CellDataSettings): CellDataSettings {
+        return FallbackView(fallback)
     }
 
     /**
@@ -120,4 +137,38 @@
     override fun getWifiRssiRangeThresholds(): DbmRangeThresholds {
         return wifiRssiThresholdsOf()
     }
+
+    /**
+     * Decides for each measure on its own; the fallback is asked on every call, never cached.
+     */
+    private inner class FallbackView(private val fallback: CellDataSettings) : CellDataSettings {
+
+        override fun getNrDbmRangeThresholds(): DbmRangeThresholds {
+            return if (hasRanges(nrDbmRanges)) nrThresholds() else fallback.getNrDbmRangeThresholds()
+        }
+
+        override fun getLteDbmRangeThresholds(): DbmRangeThresholds {
+            return if (hasRanges(lteDbmRanges)) lteThresholds() else fallback.getLteDbmRangeThresholds()
+        }
+
+        override fun getCdmaDbmRangeThresholds(): DbmRangeThresholds {
+            return if (hasRanges(cdmaDbmRanges)) cdmaThresholds() else fallback.getCdmaDbmRangeThresholds()
+        }
+
+        override fun getGsmDbmRangeThresholds(): DbmRangeThresholds {
+            return if (hasRanges(gsmDbmRanges)) gsmThresholds() else fallback.getGsmDbmRangeThresholds()
+        }
+
+        override fun getWcdmaRscpRangeThresholds(): DbmRangeThresholds {
+            return if (hasRanges(wcdmaRscpRanges)) wcdmaRscpThresholdsOf() else fallback.getWcdmaRscpRangeThresholds()
+        }
+
+        override fun getWcdmaRssiRangeThresholds(): DbmRangeThresholds {
+            return if (hasRanges(wcdmaRssiRanges)) wcdmaRssiThresholdsOf() else fallback.getWcdmaRssiRangeThresholds()
+        }
+
+        override fun getWifiRssiRangeThresholds(): DbmRangeThresholds {
+            return if (hasRanges(wifiRssiRanges)) wifiRssiThresholdsOf() else fallback.getWifiRssiRangeThresholds()
+        }
+    }
 }
